When an authentication start succeeds, the object needed to finish it is stored on the controller, the new state is announced, and only then is the object fetched back from the controller for the caller. If another start stores its own object in between, the first caller receives the object belonging to the other start, or nothing if the slot has been emptied. Each caller should always receive the object made from its own start result, for both the primary and the secondary kind. What is stored, the order of steps and the error reporting should stay as they are.

On success this callback turns the StartResult into one of two objects. Without useSecondary it fills a TypedItemHolder and puts it in the controller's g; with useSecondary it fills a NamedAction, with handlers and key type as well, and puts it in h. After the branch it calls s with AWAITING_FINISH_AUTHENTICATION, and then r with the callback and whichever of h or g matches the flag.

The weak point is that last step. The local variables registration and action go out of scope when their branch ends, so the code has to read the object back from the controller. By then s has run, and s is handed the callback, so it may well reach code outside this class. g and h are fields on a shared controller, and every successful start of the same kind writes to the same one. The value read for r is therefore whatever is in the field at that moment, and nothing ties it to the result this callback was given.

Take two primary starts, A and B, with useSecondary false. A builds its holder and stores it in g. While A is inside s, B succeeds and stores its own holder in g. Under the present lines A's r call reads g again and hands B's holder to A's callback. Under the new lines A still has its own registration variable in hand and passes that, so A's callback gets A's holder. In both cases g ends up holding B's holder, because the later write still wins; only the delivery differs.

The secondary path has the same shape. Suppose h is set to null by something that runs during s. Today the conditional yields controller2.h, and r receives null although the start has just been reported as awaiting its finish. With the change r receives the NamedAction that was built from this result. In the ordinary case, where nobody touches g or h in between, the field and the local refer to the same object and the caller notices no difference at all.

The smallest cure would be to declare both variables ahead of the branch and choose between them at the end, but that leaves one of them null on every run and keeps a second test of the flag that has to agree with the first. I prefer to let each branch run its whole sequence: build, store, announce, deliver. The call to s then appears twice, which I accept, because each branch reads from top to bottom with one typed variable and the flag is tested once. To keep onSuccess short enough for that, the filling of each object moves into a method of its own.

Locking around the store and the delivery is the other candidate, and I reject it. It would mean holding a lock across s and r, both of which receive the callback, and that invites trouble for a problem that disappears once the value is kept locally. It would also do nothing about a write made on the same thread from within s.

The build methods are static and take the controller as a parameter. The three fields of this class are public and mutable, and onSuccess deliberately copies them into locals first; a build method that went back to the fields would undo that. Both methods declare IntegrityViolatedException and PersistentStorageException, so failures in m, u or handlersFor still arrive at the same two catch clauses. The object is still stored only after u has returned, so a failure while building leaves g or h as it was, just as today.

I keep the two separate conversions of methodNames in the secondary case. One list goes to handlersFor and the other becomes keyType, and sharing a single list would only be safe if handlersFor neither keeps nor alters what it is given. That would have to be checked first, and it has no bearing on delivery. The one assumption I do make is that s does not swap in a replacement object on purpose for r to pick up; that is probably so, but worth confirming. The comment at the top says the stored object goes to r, so it needs to say which object is meant.

A test should use a controller whose s overwrites g with another holder, and assert that r still receives the holder built from the given result while g keeps the overwriting one. The same test belongs on the secondary path with h, once with a replacement and once with null. A plain run of each kind should also pin the order: the field is already set when s is called, and r comes after s. Finally, a build that throws PersistentStorageException should reach q and leave the field untouched.

@@ -2,7 +2,8 @@
  * Takes the StartResult of an authentication start and builds the object used to finish it: a
  * TypedItemHolder kept in the controller's g, or, when useSecondary is set, a NamedAction kept in
  * h that also carries the handlers for the listed method names. Both branches then pass
- * AWAITING_FINISH_AUTHENTICATION to s and the stored object to r.
+ * AWAITING_FINISH_AUTHENTICATION to s and the object they built themselves to r; g and h are not
+ * read back, since another start may have replaced them by then.
  */
 package auth.flow;
 
@@ -26,7 +27,8 @@
 
     /**
      * There is no constructor, so all three fields must be assigned before onSuccess or onError
-     * runs; onSuccess copies them into locals first.
+     * runs; onSuccess copies them into locals first and passes the controller on to the build
+     * methods.
      */
     public AndroidControllerImpl controller;
     public Callback2 callback;
@@ -43,27 +45,42 @@
 
         try {
             if (!useSecondary2) {
-                TypedItemHolder registration = new TypedItemHolder(1);
-                registration.items = controller2.m(result.entries);
-                controller2.u(registration, result);
+                TypedItemHolder registration = buildRegistration(controller2, result);
                 controller2.g = registration;
+                controller2.s(operation, callback2);
+                controller2.r(callback2, registration);
             } else {
-                NamedAction action = new NamedAction(1);
-                action.items = controller2.m(result.entries);
-                ArrayList arrayList = AuthMethod.fromStrings(result.methodNames);
-                action.methodItems = controller2.e.handlersFor(arrayList);
-                action.keyType = (AuthMethod.fromStrings(result.methodNames));
-                controller2.u(action, result);
+                NamedAction action = buildAction(controller2, result);
                 controller2.h = action;
+                controller2.s(operation, callback2);
+                controller2.r(callback2, action);
             }
-
-            controller2.s(operation, callback2);
-            controller2.r(callback2, useSecondary2 ? controller2.h : controller2.g);
         } catch (IntegrityViolatedException e) {
             controller2.q(callback2, z0_2.a(e), operation);
         } catch (PersistentStorageException e) {
             controller2.q(callback2, z0_2.a(e), operation);
         }
+    }
+
+    /** Builds the object for the primary case; storing it is left to the caller. */
+    private static TypedItemHolder buildRegistration(AndroidControllerImpl controller2,
+            StartResult result) throws IntegrityViolatedException, PersistentStorageException {
+        TypedItemHolder registration = new TypedItemHolder(1);
+        registration.items = controller2.m(result.entries);
+        controller2.u(registration, result);
+        return registration;
+    }
+
+    /** Builds the object for the secondary case; storing it is left to the caller. */
+    private static NamedAction buildAction(AndroidControllerImpl controller2,
+            StartResult result) throws IntegrityViolatedException, PersistentStorageException {
+        NamedAction action = new NamedAction(1);
+        action.items = controller2.m(result.entries);
+        ArrayList arrayList = AuthMethod.fromStrings(result.methodNames);
+        action.methodItems = controller2.e.handlersFor(arrayList);
+        action.keyType = (AuthMethod.fromStrings(result.methodNames));
+        controller2.u(action, result);
+        return action;
     }
 
     @Override
